When the consent screen is recreated, for example after a rotation, it forgets that the user has already declined. The dialog opens on the first notice again and the number of refusals starts from zero, so someone who was reading the follow-up notice is sent back to the beginning and has to decline again to reach it. The screen should resume where it was: the follow-up notice, its confirm label and its working links should be back, and the next refusal should count as a further one. A fresh launch should still begin with the first notice.

The progress of this dialog lives in one plain instance field. retryCount is declared with the value 0, and the refusal branch raises it right after it puts the follow-up text into noticeText and confirmLabel into confirmText. onCreate receives savedInstanceState but only hands it to the superclass, then reads acceptCount from the preferences and calls showConsentDialog. When the platform builds a new instance of the activity, retryCount is therefore 0 again and the dialog is filled with noticeSpannable, whatever was on screen before.

For the user this is a small but real annoyance. They decline, begin to read the second text, turn the device, and the first text is back as if they had not answered. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The platform can also recreate it for other reasons, such as reclaiming the process in the background, so the gap probably exists either way.

I want to save just one number. The count goes up immediately after the follow-up notice is put up, so a count above zero already says that the notice was reached. A separate boolean would be a second record of the same fact and could drift from the first. The count also decides the check for more than one refusal, so restoring it brings back both the text to show and the way the next press is treated.

The instance state bundle is the right home for it. The preferences are close at hand, since onPause already writes acceptCount there, but a value stored there would outlive this visit to the screen. Someone who declined yesterday would open the dialog today on the follow-up text, without seeing the first notice at all. The bundle is handed back only when the same activity is recreated, and a fresh launch gets null, which is exactly the distinction I need. It also leaves the stored preferences as they are.

The harder part is showing the follow-up notice without a click. Today the text, its two clickable spans, the colours and the confirm label are all assembled inside the click handler, in the showSecondNotice branch. I take that assembly into a private method, showRefusalNotice, which receives the two text views and the two strings. The handler calls it at the same point as before, and showDialog calls it when a restored count is above zero. Keeping a second copy for the restore path would invite the two versions of a consent text to diverge.

I considered simulating a press on the refusal button after recreation, because that would need no new method. It would be wrong, though: the handler sends a tracking event and raises retryCount, so every rotation would be counted as a refusal. Restoring has to repeat only what the user sees. showRefusalNotice therefore touches the views and nothing else, while the tracking call before it and the increment after it stay in the handler.

Saving the displayed text itself is not attractive either. The links are anonymous ClickableSpan objects that start an intent through the activity, and they cannot sensibly travel in a bundle to a new instance. Building them afresh binds them to the new activity. Inside the method the spans still refer to PrivacyConsentActivity.this, and the config lookups still happen when a link is tapped. The strings passed through StringDecoder are carried over as they stand.

Take a user who has declined once with the second notice enabled, and then rotates. Under the present lines the new instance has retryCount 0 and shows noticeSpannable; the next refusal raises it to 1, and the check retryCount > 1 is false. With the change the bundle holds 1, onCreate restores 1, and the dialog opens on the follow-up notice with confirmLabel set. The next refusal raises the count to 2, so the check is true, just as it would be without the rotation.

Now take a user who rotates before answering. The bundle holds 0, onCreate reads 0, and the condition retryCount > 0 is false, so the first notice appears exactly as it does today. A launch with no saved state skips the restore altogether and leaves the field at its initial 0. Reading the value with a default of 0 also covers a bundle that lacks the key. In all three cases nothing changes for the user.

Order matters in onCreate: the count has to be restored before showConsentDialog runs, because the dialog is filled there and then. In showDialog the check comes just after the first text is set and before the AlertDialog is built, so the refusal text replaces the first one before anything is shown. Preparing the first notice and then overwriting it costs a little work, but it keeps the usual path straight and leaves the rest of the dialog set-up alone.

There are two consequences I accept. The restore does not ask the remote setting behind showSecondNotice again, because it reproduces what was already on screen; the next refusal still asks it. And since the condition looks at the count and not at the bundle, any further dialog opened by the same instance after a refusal would also start on the follow-up notice. That seems consistent with what the user has seen, though whether any path really opens one should be checked.

A test should recreate the activity after one refusal with the second notice enabled and pin down the follow-up text, the confirm label and a tappable link, then decline once more and expect a count of 2. It should also recreate without any refusal and expect the first notice, and start a new instance without state after a refusal and expect the first notice too. Recreating twice in a row is worth including, since the count must stay at 1 and must not grow with each pass.

@@ -36,6 +36,7 @@
 
     private static final String legalNoticeKey = StringDecoder.splashLoaded("", "");
     private static final String acceptCountKey = StringDecoder.splashLoaded("", "");
+    private static final String retryCountStateKey = "retry_count";
 
     private Toast hintToast;
     private int retryCount = 0;
@@ -46,6 +47,9 @@
         super.onCreate(savedInstanceState);
         PrefsHelper.getInstance(this);
         acceptCount = PrefsHelper.getPrefs().getInt(acceptCountKey, 0);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(retryCountStateKey, 0);
+        }
         showConsentDialog();
     }
 
@@ -58,6 +62,12 @@
             FileLogger.debug(StringDecoder.splashLoaded("", ""), StringDecoder.splashLoaded("", ""));
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(retryCountStateKey, retryCount);
     }
 
     @Override
@@ -151,6 +161,10 @@
         }
         noticeText.setMovementMethod(LinkMovementMethod.getInstance());
         noticeText.setText(noticeSpannable);
+        // A recreated activity resumes at the refusal notice if the user had already reached it.
+        if (retryCount > 0) {
+            showRefusalNotice(noticeText, confirmText, formattedPartners, confirmLabel);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
         dialogView.findViewById(ViewIds.agreeButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
@@ -164,38 +178,7 @@
                 boolean showSecondNotice = StringDecoder.splashLoaded("", "").equals(TrackerManager.getConfigValue(StringDecoder.splashLoaded("", ""), PrivacyConsentActivity.this));
                 if (showSecondNotice) {
                     StatsTracker.getInstance().trackEventWithContext(PrivacyConsentActivity.this.getApplicationContext(), StringDecoder.splashLoaded("", ""), StringDecoder.splashLoaded("", ""));
-                    SpannableStringBuilder refuseSpannable = new SpannableStringBuilder();
-                    refuseSpannable.append(formattedPartners);
-                    ClickableSpan refusePrivacyLink = new ClickableSpan() {
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.putExtra(StringDecoder.splashLoaded("", ""), TrackerManager.getConfigValue(StringDecoder.splashLoaded("", ""), PrivacyConsentActivity.this));
-                            intent.setAction(PrivacyConsentActivity.this.getPackageName() + StringDecoder.splashLoaded("", ""));
-                            PrivacyConsentActivity.this.startActivity(intent);
-                        }
-                    };
-                    ClickableSpan refusePartnerLink = new ClickableSpan() {
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.putExtra(StringDecoder.splashLoaded("", ""), TrackerManager.getConfigValue(StringDecoder.splashLoaded("", ""), PrivacyConsentActivity.this));
-                            intent.setAction(PrivacyConsentActivity.this.getPackageName() + StringDecoder.splashLoaded("", ""));
-                            PrivacyConsentActivity.this.startActivity(intent);
-                        }
-                    };
-                    if (formattedPartners.contains(StringDecoder.splashLoaded("", ""))) {
-                        ForegroundColorSpan refusePrivacyColor = new ForegroundColorSpan(Color.parseColor(StringDecoder.splashLoaded("", "")));
-                        PrivacyConsentActivity.this.applySpans(StringDecoder.splashLoaded("", ""), refuseSpannable, refusePrivacyLink, refusePrivacyColor, formattedPartners);
-                        ForegroundColorSpan refusePartnerColor = new ForegroundColorSpan(Color.parseColor(StringDecoder.splashLoaded("", "")));
-                        PrivacyConsentActivity.this.applySpans(StringDecoder.splashLoaded("", ""), refuseSpannable, refusePartnerLink, refusePartnerColor, formattedPartners);
-                    } else if (formattedPartners.contains(StringDecoder.splashLoaded("", ""))) {
-                        ForegroundColorSpan refusePrivacyColor = new ForegroundColorSpan(Color.parseColor(StringDecoder.splashLoaded("", "")));
-                        PrivacyConsentActivity.this.applySpans(StringDecoder.splashLoaded("", ""), refuseSpannable, refusePrivacyLink, refusePrivacyColor, formattedPartners);
-                        ForegroundColorSpan refusePartnerColor = new ForegroundColorSpan(Color.parseColor(StringDecoder.splashLoaded("", "")));
-                        PrivacyConsentActivity.this.applySpans(StringDecoder.splashLoaded("", ""), refuseSpannable, refusePartnerLink, refusePartnerColor, formattedPartners);
-                    }
-                    noticeText.setMovementMethod(LinkMovementMethod.getInstance());
-                    noticeText.setText(refuseSpannable);
-                    confirmText.setText(confirmLabel);
+                    PrivacyConsentActivity.this.showRefusalNotice(noticeText, confirmText, formattedPartners, confirmLabel);
                     PrivacyConsentActivity.this.retryCount++;
                     if (PrivacyConsentActivity.this.retryCount > 1) {
                         if (PrivacyConsentActivity.this.hintToast != null) {
@@ -225,6 +208,42 @@
         StatsTracker.getInstance().trackEventWithContext(getApplicationContext(), StringDecoder.splashLoaded("", ""), StringDecoder.splashLoaded("", ""));
     }
 
+    // Replaces the first notice with the one shown after a refusal; counts and tracks nothing.
+    private void showRefusalNotice(TextView noticeText, TextView confirmText, String formattedPartners, String confirmLabel) {
+        SpannableStringBuilder refuseSpannable = new SpannableStringBuilder();
+        refuseSpannable.append(formattedPartners);
+        ClickableSpan refusePrivacyLink = new ClickableSpan() {
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra(StringDecoder.splashLoaded("", ""), TrackerManager.getConfigValue(StringDecoder.splashLoaded("", ""), PrivacyConsentActivity.this));
+                intent.setAction(PrivacyConsentActivity.this.getPackageName() + StringDecoder.splashLoaded("", ""));
+                PrivacyConsentActivity.this.startActivity(intent);
+            }
+        };
+        ClickableSpan refusePartnerLink = new ClickableSpan() {
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra(StringDecoder.splashLoaded("", ""), TrackerManager.getConfigValue(StringDecoder.splashLoaded("", ""), PrivacyConsentActivity.this));
+                intent.setAction(PrivacyConsentActivity.this.getPackageName() + StringDecoder.splashLoaded("", ""));
+                PrivacyConsentActivity.this.startActivity(intent);
+            }
+        };
+        if (formattedPartners.contains(StringDecoder.splashLoaded("", ""))) {
+            ForegroundColorSpan refusePrivacyColor = new ForegroundColorSpan(Color.parseColor(StringDecoder.splashLoaded("", "")));
+            applySpans(StringDecoder.splashLoaded("", ""), refuseSpannable, refusePrivacyLink, refusePrivacyColor, formattedPartners);
+            ForegroundColorSpan refusePartnerColor = new ForegroundColorSpan(Color.parseColor(StringDecoder.splashLoaded("", "")));
+            applySpans(StringDecoder.splashLoaded("", ""), refuseSpannable, refusePartnerLink, refusePartnerColor, formattedPartners);
+        } else if (formattedPartners.contains(StringDecoder.splashLoaded("", ""))) {
+            ForegroundColorSpan refusePrivacyColor = new ForegroundColorSpan(Color.parseColor(StringDecoder.splashLoaded("", "")));
+            applySpans(StringDecoder.splashLoaded("", ""), refuseSpannable, refusePrivacyLink, refusePrivacyColor, formattedPartners);
+            ForegroundColorSpan refusePartnerColor = new ForegroundColorSpan(Color.parseColor(StringDecoder.splashLoaded("", "")));
+            applySpans(StringDecoder.splashLoaded("", ""), refuseSpannable, refusePartnerLink, refusePartnerColor, formattedPartners);
+        }
+        noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+        noticeText.setText(refuseSpannable);
+        confirmText.setText(confirmLabel);
+    }
+
     protected void setupWindow(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0);
